The customize page tests cover turning settings on, but not what happens next. Nothing checks that a tool switched off and then on again comes back in its place on the banner and the edit toolbar. Nothing checks that a newly opened page shows a disabled tool's switch as off, or that the show-tags switch stays on after the page is reopened. Nothing checks that switching a tool off after a drag keeps the dragged order for the rest. Each of these is a way the stored settings could drift from what the user sees. Add cases for them.

The test class drives the two customize pages and checks each change in three places. Those places are the preference read back through a fresh CustomizeRepository, the banner the page draws, and the toolbar of a newly opened NoteEditActivity. Today every case changes one thing once and checks the result. There is a tag switch turned on, a tag switch turned off from a stored state, one tool disabled, all tools disabled, one drag and one swipe. No case checks what happens when a change is undone, or when the page is reopened after a change made on it. No case combines a reorder with a disable.

These gaps matter because the page keeps two kinds of state for each tool, its enabled flag and its position. The banner and the edit toolbar are built from both. Three bugs would pass the current suite. One is that switching a tool back on appends it at the end instead of its slot. Another is that a fresh page forgets the flag and shows every switch checked. The third is that disabling after a drag rebuilds the banner from the default order. The drag case proves the order is saved, and the single-disable case proves the flag is saved, but only separately.

The cases I want are these. Photo switched off and back on must read Bold, Tag, Photo, Camera, Switch input again on both the banner and the edit toolbar, and isEnabled(PREF_KEY_TOOL_PHOTO) must be true. After Photo is switched off, a fresh page must still list all five rows in DEFAULT_TOOLS order, with only row 2's switch unchecked. A tags switch turned on through a tap must show as checked on a fresh page, with the tag picture and the tag text. The last case drags Bold from row 0 to row 2, which gives Tag, Photo, Bold, Camera, Switch input, then switches off Photo. The banner and the edit toolbar must then read Tag, Bold, Camera, Switch input.

That last case exposes an awkwardness in how the existing tests reach a tool's switch. They call tools(activity).getChildAt(i) and search it for R.id.customize_list_item_switch. A child index is a layout position. It matches the adapter position only while nothing has moved. After onMove and a settle, the RecyclerView may well keep its children in their old attachment order while placing them at new offsets, so getChildAt(1) is probably not reliably the row now showing Photo. The drag test itself goes through findViewHolderForAdapterPosition when it builds the move, which is the safer handle. So I add a small helper, toolSwitch, that looks up the view holder at an adapter position and searches its itemView for the switch.

I also use that helper in the two existing disable cases. In aSwitchDisablesAToolWhichTheBannerAndTheEditToolbarThenLeaveOut the default order has not been touched, so adapter position 2 is Photo exactly as child 2 was. The check is unchanged, and only the comment moves from "child" to "row". In disablingEveryToolHidesTheEditToolbar the loop taps positions 0 to 4 in turn, which was already the intent. Nothing is loosened in either place; the same switches are tapped and the same assertions follow. Keeping one way of reaching a switch in the file is better than two ways that agree only before a drag.

Another route would be to push the enabled flag straight into CustomizeRepository before opening the page, the way switchingTagsOffClearsTheBannerTags calls setShowTagOnToolbar. For the tags switch that setter exists and is already used. For tools the file only reads flags through isEnabled, and I do not want to guess at a setter. Tapping the row's switch is also the path a user takes, so it is the better thing to test.

For the re-enable case I tap the same switch twice with tap, which settles for 100 ms after each click. That is enough for the stored setting and the banner redraw to land, which is what tap's existing comment promises. The row probably stays in the list after being switched off. disablingEveryToolHidesTheEditToolbar already taps positions 0 to 4 one after another on the same page, which only works if rows stay put. So position 2 still holds Photo for the second tap.

For the fresh-page case I open one page, tap position 2 and open a second page, since open builds a new activity each call. On the fresh page I assert Screens.rows(tools(fresh)) equals DEFAULT_TOOLS. The page probably keeps a row for a disabled tool, because otherwise it could never be switched back on. Then I loop over the five positions and assert that isChecked equals i != 2. With Photo off, positions 0, 1, 3 and 4 give true and position 2 gives false. If the page ignored the stored flag, position 2 would read true and the case would fail. That is the drift it guards against.

The tags case mirrors switchingTagsOffClearsTheBannerTags from the other side. That case stores the setting through the repository and confirms a page opens checked. The new case stores it through a tap on one page and confirms a second page opens checked. The second page must also show R.drawable.banner_customize_note_list_with_tag and the text "All  tag1" for a single tag with order 1. The text is the same string the existing off case expects for the same tag. The point is that the value written by the switch is the one the page reads back.

For the drag-then-disable case I reuse the exact move from dragReordersTheToolsAndTheOrderIsStored. It calls onMove from adapter position 0 to position 2 through Screens.touchCallback, then settles for 500 ms. That case already asserts the rows read Tag, Photo, Bold, Camera, Switch input afterwards, so Photo sits at adapter position 1. I tap toolSwitch(activity, 1), check that isEnabled(PREF_KEY_TOOL_PHOTO) is false, and expect Tag, Bold, Camera, Switch input from both bannerIcons and editToolbar. Under the old child-index lookup, getChildAt(1) would probably still be the Tag row's view. The case might then disable Tag and read Bold, Photo, Camera, Switch input in some order, which is the confusion the helper avoids.

Take two example runs. Under the current tests, Photo is disabled once, the stored flag reads false, and the banner and the edit toolbar read Bold, Tag, Camera, Switch input; nothing else is checked. Under the new re-enable case, the second tap is expected to restore Bold, Tag, Photo, Camera, Switch input on both surfaces. Under the new drag case, the expected lists are the dragged order with Photo taken out. A wrong implementation that rebuilt from defaults would instead give Bold, Tag, Camera, Switch input and fail the equality.

Edge cases I keep in mind start with the drag itself. findViewHolderForAdapterPosition can return null for a row not laid out, but the h800dp qualifier is there so all five rows fit, and the drag test already depends on that. Each editToolbar call opens its own NoteEditActivity, so calling it right after bannerIcons reflects the stored state and not any leftover screen. bannerIcons sorts by on-screen x, so the order compared is the visual one.

The helper's name and signature are private to the test class, and none of the existing private helpers change shape. DEFAULT_TOOLS, tap, open and customize stay as they are. The only existing lines touched are the two tap calls in the disable cases and the comment beside the first of them. The four new cases sit next to the cases they extend: the tags one after the first tag case, the tool-flag ones after the disable cases, and the combined one after the drag case.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void theShowTagsSwitchIsCheckedAgainOnAFreshPage() {
+        tag("tag1", 1);
+        // Turned on through the page itself this time, not stored through the repository.
+        tap(showTagSwitch(open()));
+
+        // A newly opened page reads what the switch stored, so the switch and the tags come back.
+        CustomizeActivity fresh = open();
+        assertTrue(showTagSwitch(fresh).isChecked());
+        assertEquals(R.drawable.banner_customize_note_list_with_tag, bannerPicture(fresh));
+        assertEquals("All  tag1", bannerText(fresh));
+    }
+
+    @Test
     public void switchingTagsOffClearsTheBannerTags() {
         tag("tag1", 1);
         // Stored before the page opens, so it starts with the switch checked and the tags shown.
@@ -110,8 +123,8 @@
     @Test
     public void aSwitchDisablesAToolWhichTheBannerAndTheEditToolbarThenLeaveOut() {
         CustomizeActivity activity = open();
-        // Child 2 is Photo in the default order.
-        tap(tools(activity).getChildAt(2).findViewById(R.id.customize_list_item_switch));
+        // Row 2 is Photo in the default order.
+        tap(toolSwitch(activity, 2));
 
         assertFalse(customize().isEnabled(CustomizeRepository.PREF_KEY_TOOL_PHOTO));
         List<String> rest = Arrays.asList("Bold", "Tag", "Camera", "Switch input");
@@ -123,13 +136,38 @@
     public void disablingEveryToolHidesTheEditToolbar() {
         CustomizeActivity activity = open();
         for (int i = 0; i < DEFAULT_TOOLS.size(); i++)
-            tap(tools(activity).getChildAt(i).findViewById(R.id.customize_list_item_switch));
+            tap(toolSwitch(activity, i));
 
         // With all five tools off, the banner shows no icon and the edit screen hides its toolbar.
         assertEquals(Collections.emptyList(), bannerIcons(activity));
         NoteEditActivity edit = Screens.open(NoteEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoteEditActivity.class));
         // The fragment's view sits in a container, and it is the container that turns GONE.
         assertEquals(View.GONE, ((View) editToolbarFragment(edit).getView().getParent()).getVisibility());
+    }
+
+    @Test
+    public void switchingAToolBackOnReturnsItToItsPlace() {
+        CustomizeActivity activity = open();
+        // Photo off and on again; the row stays listed in between, so row 2 is still Photo.
+        tap(toolSwitch(activity, 2));
+        tap(toolSwitch(activity, 2));
+
+        assertTrue(customize().isEnabled(CustomizeRepository.PREF_KEY_TOOL_PHOTO));
+        // Photo is back in its own slot, not appended at the end.
+        assertEquals(DEFAULT_TOOLS, bannerIcons(activity));
+        assertEquals(DEFAULT_TOOLS, editToolbar());
+    }
+
+    @Test
+    public void aDisabledToolStaysListedButSwitchedOffOnAFreshPage() {
+        tap(toolSwitch(open(), 2));
+
+        CustomizeActivity fresh = open();
+        // The page keeps a row for a disabled tool so that it can be switched back on.
+        assertEquals(DEFAULT_TOOLS, Screens.rows(tools(fresh)));
+        // Only Photo's switch reads as off; the others stay on.
+        for (int i = 0; i < DEFAULT_TOOLS.size(); i++)
+            assertEquals(i != 2, toolSwitch(fresh, i).isChecked());
     }
 
     @Test
@@ -153,6 +191,25 @@
     }
 
     @Test
+    public void disablingAToolAfterADragKeepsTheDraggedOrder() {
+        CustomizeActivity activity = open();
+        RecyclerView tools = tools(activity);
+        // The same move as above: Bold from row 0 to row 2 gives Tag, Photo, Bold, Camera, Switch
+        // input.
+        Screens.touchCallback(tools).onMove(tools,
+                tools.findViewHolderForAdapterPosition(0), tools.findViewHolderForAdapterPosition(2));
+        Screens.settle(500);
+        // Photo now sits at row 1 of the dragged order.
+        tap(toolSwitch(activity, 1));
+
+        assertFalse(customize().isEnabled(CustomizeRepository.PREF_KEY_TOOL_PHOTO));
+        // The remaining tools keep the dragged order, not the default one.
+        List<String> rest = Arrays.asList("Tag", "Bold", "Camera", "Switch input");
+        assertEquals(rest, bannerIcons(activity));
+        assertEquals(rest, editToolbar());
+    }
+
+    @Test
     public void swipeRemovesOnlyTheRowNotTheStoredTool() {
         CustomizeActivity activity = open();
         RecyclerView tools = tools(activity);
@@ -208,6 +265,14 @@
 
     private static RecyclerView tools(CustomizeActivity activity) {
         return activity.findViewById(R.id.customize_sec_page_recycler_view);
+    }
+
+    /**
+     * The enable switch of the tool row at adapter position index. Adapter positions follow the
+     * page's current order, also after a drag, where child indexes need not.
+     */
+    private static Switch toolSwitch(CustomizeActivity activity, int index) {
+        return tools(activity).findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.customize_list_item_switch);
     }
 
     /** The tag line over the first page's banner, as it reads (joinTags leaves a trailing separator). */
